The short rental order request has three public constructors, and each repeats the same five assignments: unit, amount and cycle copied from the rental type, plus the snCode and the user id. The note about the fee's int cast sits on only one of the three copies. Any change to how a rental type becomes an order, such as the fee conversion, has to be made three times and can drift. The copying should live in one place. Every existing constructor must still build exactly the same request, and the values sent to the server must not change.

Today each of the three public constructors of AddShortOrderReq copies the same data from the RentalTypeBean by itself. It assigns rentUnitCode from getUnit, rentUnitFee from an int cast of getAmount, and rentUnitNum from getCycle. It also stores snCode and puts the userId argument into userName. The two four-argument forms then set one more field each, batteryIdList or aliAuth. So five lines appear three times. The comment explaining that the int cast truncates a fractional amount sits only above the first copy, although the same cast happens in all three.

This duplication has a real cost. The fee conversion is the most likely line to change, for example if the server ever wants rounding instead of truncation. A maintainer would have to find and change three identical casts, and a missed one would make orders priced differently depending on which constructor built them. The presenters use different forms. The manual input path uses the three-argument one, and the QR code and short rent type screens use the batteryIdList form. A divergence like that would show up as an inconsistency between screens, not as a compile error.

The code suggests two ways to fix this. The first is to let the four-argument constructors call the three-argument one with this(...) and then assign their extra field. That removes most of the repetition, but the "core" constructor stays a public entry point with its own role, and each extended form still ends with a field assignment after the delegation. The second is one private constructor that takes every value the public forms can supply: the bean, the user id, the snCode, batteryIdList and aliAuth. Each public constructor then becomes a single this(...) call that passes the defaults for whatever it leaves out. I prefer the second. All field assignments then live in exactly one body, the int-cast comment can sit over the single cast that exists, and it becomes obvious from the calls which form fills which optional field.

The defaults I pass are null for batteryIdList and 0 for aliAuth. These are the values those fields already hold when a constructor does not touch them. The new code assigns them explicitly, but the object ends up in the same state. The three-argument form passes null and 0. The batteryIdList form passes its string and 0. The aliAuth form passes null and its int. This matches the existing Javadoc on the aliAuth constructor, which says it leaves batteryIdList null, so that comment stays true.

The private constructor takes five parameters, so its signature does not collide with any public one, and overload resolution for existing calls is untouched. A call such as new AddShortOrderReq(bean, id, sn, null) still resolves to the String overload, as it does today, because null is not applicable to int. Keeping the new constructor private matters. Callers cannot start depending on it, and the public surface stays exactly the three existing public forms.

Here is a concrete example. Suppose a bean whose getUnit returns 2, whose getAmount returns 12.9 and whose getCycle returns 3, with userId "u1", snCode "S1" and batteryIdList "B1". The current batteryIdList constructor gives rentUnitCode 2, rentUnitFee 12, rentUnitNum 3, snCode "S1", userName "u1", batteryIdList "B1" and aliAuth 0. After the refactor, the same call delegates with aliAuth 0 and the private body assigns exactly those values, so the result is identical. For the aliAuth form with aliAuth 1 and the same bean, both versions give fee 12, batteryIdList null and aliAuth 1.

The null requirement on rentalTypeBean does not change. Its getters are still called straight away, now inside the private body. A null bean still throws a NullPointerException during construction, just one frame deeper. The Javadoc on the three-argument constructor about userId being stored in userName and the bean being non-null stays accurate, so I keep it where it is. I move the truncation comment to the private constructor, which is the only place the cast remains. I also add a short Javadoc there saying that it is shared by the public forms and that they pass null or 0 for what they omit.

The request is sent as a Retrofit @Body in addShortRentOrderNew and is most likely serialized by field through Gson. Its field names, types and values stay as they are. The JSON the server receives is therefore unchanged, including the omission of a null batteryIdList if the serializer drops nulls. The getters and setters are unaffected, and so is the no-argument constructor that a deserializer might rely on.

Nothing outside this class needs to change. The constructors the presenters call keep their exact signatures and produce the same objects. The file header comment still describes the behaviour correctly: the constructors copy unit, amount and cycle, take the user id and snCode from the caller, and the four-argument forms fill batteryIdList or aliAuth while anything left out stays null or 0.

A test should pin the equivalence down for all three public forms. It should use a bean with a fractional amount, build a request through each constructor, and assert all seven getters, especially that the fee is truncated the same way in every form. It should also check that the batteryIdList form leaves aliAuth at 0 and that the aliAuth form leaves batteryIdList null. Such a test would also catch any later change to the shared conversion that is meant to apply uniformly.

I am not changing the cast itself, the parameter names, or the odd trailing space before the closing parenthesis of the aliAuth signature. I also leave the order of the fields as they are. The purpose here is only to collapse the repeated assignments into one body while keeping behaviour and the public surface exactly as they are.

@@ -79,6 +79,25 @@
      * getters are called straight away.
      */
     public AddShortOrderReq(RentalTypeBean rentalTypeBean, String userId, String snCode){
+        this(rentalTypeBean, userId, snCode, null, 0);
+    }
+
+    public AddShortOrderReq(RentalTypeBean rentalTypeBean, String userId, String snCode, String batteryIdList){
+        this(rentalTypeBean, userId, snCode, batteryIdList, 0);
+    }
+
+    /**
+     * Leaves batteryIdList null; use setBatteryIdList when both it and aliAuth are needed.
+     */
+    public AddShortOrderReq(RentalTypeBean rentalTypeBean, String userId, String snCode, int aliAuth ){
+        this(rentalTypeBean, userId, snCode, null, aliAuth);
+    }
+
+    /**
+     * Shared by the public constructors, which pass null for batteryIdList and 0 for aliAuth when
+     * they do not take them, so those fields keep the values they would have had anyway.
+     */
+    private AddShortOrderReq(RentalTypeBean rentalTypeBean, String userId, String snCode, String batteryIdList, int aliAuth){
         this.rentUnitCode = rentalTypeBean.getUnit();
         // The int cast drops any fraction, so if getAmount returns a floating value, 12.9 becomes
         // a fee of 12.
@@ -86,26 +105,7 @@
         this.rentUnitNum = rentalTypeBean.getCycle();
         this.snCode = snCode;
         this.userName = userId;
-    }
-
-    public AddShortOrderReq(RentalTypeBean rentalTypeBean, String userId, String snCode, String batteryIdList){
-        this.rentUnitCode = rentalTypeBean.getUnit();
-        this.rentUnitFee = (int) rentalTypeBean.getAmount();
-        this.rentUnitNum = rentalTypeBean.getCycle();
-        this.snCode = snCode;
-        this.userName = userId;
         this.batteryIdList = batteryIdList;
-    }
-
-    /**
-     * Leaves batteryIdList null; use setBatteryIdList when both it and aliAuth are needed.
-     */
-    public AddShortOrderReq(RentalTypeBean rentalTypeBean, String userId, String snCode, int aliAuth ){
-        this.rentUnitCode = rentalTypeBean.getUnit();
-        this.rentUnitFee = (int) rentalTypeBean.getAmount();
-        this.rentUnitNum = rentalTypeBean.getCycle();
-        this.snCode = snCode;
-        this.userName = userId;
         this.aliAuth = aliAuth;
     }
 }
